The survey screen can get stuck without telling anyone. If the launch extras hold no pack type or an unknown one, or an interview lacks its user id or question id, nothing is requested and the view never hears about it, so the participant waits for questions that never come. Confirming an interview with no answer is silently ignored, and a finished completion without an id crashes. Each of these cases should end the survey with an error through the view, and a failed load should show its retry snackbar on the main thread.

The presenter's job is to turn launch extras and user taps into calls on the view, and several of its paths make no such call. `getSurveysQuestions` wraps everything in `if (packType != null)` without an else branch, and the `when` inside ends in `else -> {}`. The KDoc even states that such a type "does nothing and never notifies the view". From the view's side, a launch that can never work looks exactly like a slow request.

The interview path has the same gap one level down. It reads the user id and `singleQuestionId`, and if either is null it executes a bare `return`. The surrounding comment describes this as returning without any request or view call. The activity calls `getSurveysQuestions(null)` after `init(intent)` and gets no return value from it, so it has no way to learn that the launch was hopeless.

Take a launch whose `packType` is "interview" but whose question id extra is absent, so `singleQuestionId` is null. Under the present lines the null check is true, the function returns, and the view receives nothing. Under the new lines the same check leads to `view.finishSurveyWithError` with a `Throwable` whose message is "missing user id or question id". The request is still not sent, which is right, because both ids are mandatory parameters for it.

A second example is a mistyped pack type such as "surveys". Today it matches none of the listed strings and lands in the empty else branch. With the change it finishes the survey with "unsupported pack type: surveys", so whoever reads the error sees the value that caused it. A null pack type takes the else branch of the outer check and reports "missing pack type". I keep the two messages apart because a forgotten extra and a wrong extra are different mistakes in the launching code.

On confirm, an interview takes the first value of the final answers map and passes it on inside `?.let`. If the map is empty, the safe call short-circuits and the tap has no effect at all. A user can press the button repeatedly and see nothing. Since this code runs only when the presenter has found nothing to scroll to, there is no better place left to send the user, so ending with an error is the honest outcome. With a non-empty map, the first value still goes to `finishInterviewQuestion` as before.

The completion of a section has the opposite problem, because it fails too loudly. When `completion.isFinished` is true, the code calls `finishSectionSurveys(completion.objectId!!)`, so a finished completion with a null id throws a `NullPointerException` inside the callback. The comment just above says that a null completion is reported as a failure, and a completion without its id is no more usable than that. I therefore treat it the same way and report "completion without id" to the view.

I read the id into a local value before testing it. Its model class probably lives in the shared module, and Kotlin does not smart-cast a property declared in another module, so testing `completion.objectId` directly and then passing it on might not compile. The local value avoids that question and also means the property is read only once. The unfinished case keeps calling `initViewAndStartSurvey`.

The load failures do reach the user today, but less carefully than the load successes. In both load callbacks the success branch goes through `Util.runOnMainThread`, while the error branch calls `showErrorSnackBar` directly on whatever thread delivers the callback. The work starts in a `launch`, so the callback may well arrive on a background thread. Unless the snackbar helper switches threads itself, which still has to be checked, the retry prompt can fail exactly when it is needed. Wrapping it in `Util.runOnMainThread` makes both branches consistent and does no harm if the helper already switches.

For the interview I move the loading code into its own private function instead of nesting another level inside the `when`. That path never uses `sectionId` except to pass it back on retry, so the retry can call `loadInterviewQuestion` directly. It checks the ids again on each attempt, which matters slightly: if the user id has disappeared in the meantime, the retry ends with an error instead of silence. The survey section path stays where it is, because its retry does need the same `sectionId`.

I considered exposing the failure as a Boolean return value from `getSurveysQuestions`, so that the activity could react itself. That would split error reporting between two channels, since asynchronous failures still have to go through the view. It would also require every caller to remember the check. Keeping the result on the view leaves the public signatures untouched, so the existing calls to `getSurveysQuestions(null)` and `onClickConfirm()` compile as they stand.

Another option is the retry snackbar for these cases too. I decide against it because a retry cannot repair a launch intent: `packType` and the question id come from extras, and running the same code again would meet the same null. An error that ends the survey matches the nature of the problem, whereas a retry button would only invite the user into a loop. The snackbar stays reserved for request errors, where a second attempt can succeed.

The load and interview failures share a small private function, `failSurvey`, which wraps the message in a `Throwable` and hands it to `finishSurveyWithError` on the main thread. The failure in the completion callback calls the view directly instead, because that callback probably runs its view calls on the main thread already. One consequence deserves attention: `view` is `lateinit`, so a fetch with a bad pack type now needs it to be assigned, where earlier it would have returned untouched. The file header already demands that `view` is set before any fetch or confirm, so this only enforces a stated rule.

The comments need care as well, because some of them document the silence as intended behaviour. The KDoc of `getSurveysQuestions`, the interview remark about returning without a view call and the confirm remark about "no call at all" all become false. I rewrite them along with the behaviour, and the header gains a sentence that a fetch or confirm which cannot go on ends in `finishSurveyWithError`. What I cannot settle from this code is what the activity does on that call; it probably closes the screen, and that is worth confirming.

Tests should use a fake view that records its calls. They should pin down that a null pack type, an unknown one and an interview without a question id each produce exactly one `finishSurveyWithError` and no start call. An empty interview answer map should do the same on confirm, while a map with one value should still reach `finishInterviewQuestion`. A finished completion with a null `objectId` should report an error instead of throwing, and one with an id should still call `finishSectionSurveys`. The snackbar cases need a view that is also an `Activity`, because of the cast.

@@ -4,7 +4,8 @@
  * coroutine, and onClickConfirm either scrolls to the first invalid question or submits answers
  * through onFinished. Each request reports back through a callback. State set in init (packType,
  * packId, participantId) and currentSectionId is shared by every later call, so init must run
- * first. view is lateinit, so it must be assigned before any fetch or confirm.
+ * first. view is lateinit, so it must be assigned before any fetch or confirm. A fetch or confirm
+ * that cannot go on ends in view.finishSurveyWithError instead of returning silently.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A null packType, or any type not listed below, does nothing and never notifies the view.
+     * A null packType, or any type not listed below, starts no request and finishes the survey
+     * with an error, so the screen does not wait for questions that never come.
      */
     fun getSurveysQuestions(sectionId: String?) {
         if (packType != null) {
@@ -85,10 +87,14 @@
                     launch {
                         KmmSurveyDataManager.getSurveySection(parameters, null) { error ->
                             if (error != null) {
-                                (view as Activity).showErrorSnackBar(error, true) {
-                                    // The retry reuses the same sectionId argument, so it asks for
-                                    // the same section again.
-                                    getSurveysQuestions(sectionId)
+                                // The callback may arrive on a background thread, so the snackbar
+                                // is shown through the main thread like the success call below.
+                                Util.runOnMainThread {
+                                    (view as Activity).showErrorSnackBar(error, true) {
+                                        // The retry reuses the same sectionId argument, so it asks
+                                        // for the same section again.
+                                        getSurveysQuestions(sectionId)
+                                    }
                                 }
                             } else {
                                 // This section id is stored so that onFinished later sends it as
@@ -99,34 +105,51 @@
                         }
                     }
                 }
-                "interview" -> {
-                    val parameters = HashMap<String, Any>()
-                    val (userId, questionId) = Pair(KmmIdentityManager.getMyUserId(), singleQuestionId)
-                    // The interview path needs both a user id and the question id from the intent.
-                    // Otherwise it returns without any request or view call.
-                    if (userId == null || questionId == null) {
-                        return
-                    }
-                    parameters["id"] = userId
-                    parameters["objectId"] = questionId
-
-                    launch {
-                        KmmParseCloud.getSingleInterviewQuestion(parameters) { _, error ->
-                            if (error != null) {
-                                (view as Activity).showErrorSnackBar(error, true) {
-                                    getSurveysQuestions(sectionId)
-                                }
-                            } else {
-                                // The first callback value is ignored here, and success only tells
-                                // the view to start.
-                                Util.runOnMainThread { view.initViewAndStartSurvey() }
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+                "interview" -> loadInterviewQuestion()
+                else -> failSurvey("unsupported pack type: $packType")
+            }
+        } else {
+            failSurvey("missing pack type")
+        }
+    }
+
+    /**
+     * The interview path needs both a user id and the question id from the intent. Without them no
+     * request is possible, so the survey finishes with an error.
+     */
+    private fun loadInterviewQuestion() {
+        val userId = KmmIdentityManager.getMyUserId()
+        val questionId = singleQuestionId
+        if (userId == null || questionId == null) {
+            failSurvey("missing user id or question id")
+            return
+        }
+        val parameters = HashMap<String, Any>()
+        parameters["id"] = userId
+        parameters["objectId"] = questionId
+
+        launch {
+            KmmParseCloud.getSingleInterviewQuestion(parameters) { _, error ->
+                if (error != null) {
+                    Util.runOnMainThread {
+                        (view as Activity).showErrorSnackBar(error, true) {
+                            loadInterviewQuestion()
+                        }
+                    }
+                } else {
+                    // The first callback value is ignored here, and success only tells the view to
+                    // start.
+                    Util.runOnMainThread { view.initViewAndStartSurvey() }
+                }
+            }
+        }
+    }
+
+    /**
+     * For failures that a retry cannot repair, such as missing launch extras.
+     */
+    private fun failSurvey(message: String) {
+        Util.runOnMainThread { view.finishSurveyWithError(Throwable(message)) }
     }
 
     /**
@@ -142,9 +165,12 @@
         } else {
             if (packType == "interview") {
                 // An interview hands only the first value of the final answers map to the view. An
-                // empty map leads to no call at all.
-                KmmSurveyDataManager.getFinalAnswersFromQuestionObjects().values.toList().firstOrNull()?.let {
-                    view.finishInterviewQuestion(it)
+                // empty map finishes the survey with an error, so the tap is not silently ignored.
+                val answer = KmmSurveyDataManager.getFinalAnswersFromQuestionObjects().values.toList().firstOrNull()
+                if (answer != null) {
+                    view.finishInterviewQuestion(answer)
+                } else {
+                    failSurvey("missing interview answer")
                 }
             } else {
                 onFinished(KmmSurveyDataManager.getNextSectionId())
@@ -195,7 +221,14 @@
                             // unfinished one reloads the view for the next section. A null
                             // completion without an error is reported as a failure.
                             if (completion.isFinished) {
-                                view.finishSectionSurveys(completion.objectId!!)
+                                val completionId = completion.objectId
+                                if (completionId != null) {
+                                    view.finishSectionSurveys(completionId)
+                                } else {
+                                    // Without its id a finished completion is as unusable as a
+                                    // null one, so it is reported as a failure too.
+                                    view.finishSurveyWithError(Throwable("completion without id"))
+                                }
                             } else {
                                 view.initViewAndStartSurvey()
                             }
